The copy confirmation card has a fixed height, so its message only has room for about two lines at the default font size. When the user enlarges the system font, or a translation wraps onto a third line, the end of the message is cut off. The card should grow to fit the whole message, while a short message should still give the same 76dp card with its content vertically centred. A caller that sets its own height should see no change. Previews should cover enlarged text and a narrow card.

The outer Box applies height(76.dp) and finishes its modifier chain with padding(16.dp). That leaves 44dp inside, and the existing comment says so: 76dp minus 2 × 16dp, an exact fit for the icon circle. The figure was chosen for the icon, yet it also caps the message. The message is set at 22sp per line, so at the default font scale two lines use all 44dp and nothing is left over.

Because height fixes both the minimum and the maximum, the message cannot ask for more space. The Row inside uses fillMaxSize, so it takes exactly the 44dp it is offered and passes the same limit on to its children. Text that needs more height than its maximum is measured at that maximum, and the remainder is clipped. Nothing tells the user that the sentence continues.

Take a message that wraps onto three lines at the default font scale. It needs about 66dp. Today the card stays at 76dp, the text gets 44dp, and the third line is lost. With 76dp as a minimum instead, the content area grows to about 66dp and the card becomes about 98dp tall, with the 16dp padding intact above and below. A one-line message needs about 22dp, less than the 44dp circle, so the card is 76dp before and after.

Font scale leads to the same problem without any long translation. If scaling is linear, a factor of 2 turns each line into 44dp, so a two-line message needs about 88dp and loses its second line today. Under the new constraint that card comes to about 120dp. Newer platform versions scale larger text less than linearly, so the real figures may be somewhat lower, but two enlarged lines still exceed 44dp as soon as the scale has any real effect.

The direct remedy is heightIn(min = 76.dp) in the same position in the chain. Raising the constant would only move the threshold and would make the card needlessly tall for everyone else. Limiting the message to two lines with an ellipsis would make the loss visible, but the user still could not read the text. Dropping the height altogether would also work while the circle happens to be 44dp, but the card's normal size would then depend silently on the icon, so I prefer to keep the 76dp figure explicit.

Changing the height alone is not enough. With only a minimum in force, the maximum height comes from the parent, and a Row with fillMaxSize would stretch to it. In a full-screen parent the card would then cover the screen. The Row therefore has to use fillMaxWidth, which keeps the full width for the message and the close button and lets the height follow the tallest child. It still centres its children vertically, so the circle and the close button sit at the middle of a taller message.

That in turn affects the outer alignment. CopyToast accepts a modifier that is applied first, so a caller can force a height of, say, 100dp. Today the Row fills the resulting 68dp and its centring puts the content in the middle. A Row that wraps its height would sit at the top under Alignment.TopStart. Switching the Box to Alignment.CenterStart restores the middle position. At the ordinary 76dp a 44dp Row fills the content area exactly, so the alignment makes no difference there. A forced height below 76dp still wins, as it does now, because the incoming constraints limit the minimum too.

The shadow, clip, background and border stay in their current order. Clip, background and border take the measured size of the card, so they follow the new height. coloredShadow is defined elsewhere and probably draws from the measured size as well, which is worth confirming in the new previews. I also assume that the message composable wraps freely and sets no line limit of its own. Any caller that reserves exactly 76dp around the card has to be checked, because such a parent would still cap it.

The existing previews do not exercise this problem on purpose, so I want two more: one with fontScale = 2f at the usual 375dp width, and one at 240dp with the default font scale, which forces wrapping through lack of width. Both use the light theme, since the layout does not depend on colours. The header comment has to count five previews, and the comment about padding has to describe 76dp as a minimum.

A UI test should pin down three things. A short message at the default scale gives a card of exactly 76dp. A message that needs more than 44dp gives a card equal to the message height plus 32dp, with a large parent to prove that the card does not expand to fill it. With a forced height of 100dp, the row's content stays vertically centred.

@@ -2,8 +2,9 @@
  * Draws a card that confirms a copy action. It holds a tinted copy icon inside a circle, a
  * localized message and a close button. The card keeps no visibility state of its own. Tapping
  * close only reports false, false through the callback, so the caller owns whatever state shows or
- * hides the card. Three previews render it under the light and dark themes with callbacks that do
- * nothing.
+ * hides the card. The card is at least 76dp tall and grows when the message needs more room. Five
+ * previews render it under the light and dark themes, with enlarged text and at a narrow width,
+ * all with callbacks that do nothing.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,12 +57,15 @@
 ) {
     // Modifier order matters here. The shadow comes before clip so the rounded clip does not cut
     // it off. Background and border come after clip so they follow the 8dp corners. Padding comes
-    // last, so the 76dp height minus 2 × 16dp leaves 44dp for the row, which exactly fits the 44dp
-    // icon circle.
+    // last, so the 76dp minimum height minus 2 × 16dp leaves at least 44dp for the row, which
+    // exactly fits the 44dp icon circle.
+    // The height is only a minimum because two message lines of 22sp already use up those 44dp at
+    // the default font scale. A longer translation or a larger system font makes the card taller
+    // instead of cutting the message off.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .coloredShadow(
                 primaryBlack,
                 alpha = 0.04f,
@@ -75,10 +78,13 @@
             .background(MaterialTheme.colors.surface)
             .border(1.dp, MaterialTheme.colors.onSecondary, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        // Keeps the row in the middle when the caller's modifier forces a taller card.
+        contentAlignment = Alignment.CenterStart,
     ) {
+        // The row fills only the width. Filling the height as well would stretch the card to the
+        // parent's maximum height, since the card itself sets no upper limit.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -179,3 +185,39 @@
         }
     }
 }
+
+/**
+ * Doubles the font scale, so the card has to grow past its minimum height as soon as the message
+ * wraps.
+ */
+@Preview(
+    "ToastSkillLargeFont",
+    showBackground = true,
+    widthDp = 375,
+    fontScale = 2f,
+    backgroundColor = 0xffffffff,
+)
+@Composable
+private fun ToastSkillLargeFontPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        CopyToast() { isAiCardVisible, isToastVisible ->
+
+        }
+    }
+}
+
+/** Forces the message to wrap through lack of width, at the default font scale. */
+@Preview(
+    "ToastSkillNarrow",
+    showBackground = true,
+    widthDp = 240,
+    backgroundColor = 0xffffffff,
+)
+@Composable
+private fun ToastSkillNarrowPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        CopyToast() { isAiCardVisible, isToastVisible ->
+
+        }
+    }
+}
